On the reading screen the colored highlight never stops moving. A child who gets stuck on a syllable can only choose among the speeds, and even at the normal one the color has moved on 1300 ms later. Let the reader tap the sentence to keep the highlight where it is, and tap again to carry on with the next syllable instead of the beginning. Picking a speed, or leaving the screen and coming back, sets the highlight moving again as it does today. The help button should also explain the tap, with its present message left unchanged.

The highlight on this screen is driven by one CountDownTimer kept in ticker. The class comment sets out its life: each speed method cancels it before replacing it, onPause cancels and clears it, and onResume starts a fresh one at normal speed. Nothing in that cycle lets the reader stop the highlight and stay on the screen. The normal timer ticks every 1300 ms, so a child who needs four seconds for one syllable sees the color leave it long before that.

What I want is a hold on the sentence itself, since that is where the child is already looking. sentenceView is found in onCreate and is given no listener beside the other lookups, so I attach one there, right after the three speed icons are bound. I write it as an anonymous View.OnClickListener instead of a lambda, because I don't want to assume the build's language level. I still have to check in the layout that nothing lies over the text and takes the touch.

The useful property is already described above startHighlightTimer: restarting the same timer instance keeps index, so the highlight carries on instead of jumping back to frame0. A hold can therefore be just ticker.cancel(), and a release just ticker.start() on that same object. CountDownTimer allows a start after a cancel, and it delivers its first tick straight away, so releasing moves on to the next frame without another wait. Building a new timer on release would lose the position, and I would have to lift index out of every timer to avoid that.

I also need to know whether the current timer is held. A boolean is the obvious choice, but each speed method and the pause and resume path would then have to reset it, and forgetting one would leave a tap doing the opposite of what the child expects. Instead I remember which timer was stopped, in heldTicker, and treat the screen as held only while heldTicker == ticker. A speed choice puts a different object in ticker, so the hold lapses by itself. The same happens after onPause and onResume, because onResume creates a new timer.

Take the normal speed and a fresh timer that begins at frame0. Ticks come at about 0, 1300 and 2600 ms and show frame0, frame1 and frame2. If the child taps the sentence at 3000 ms today, nothing happens and frame3 replaces frame2 at about 3900 ms. With the hold, the tap cancels the timer and frame2 stays. A second tap at 9000 ms starts it again: frame3 appears at once and frame4 follows at about 10300 ms. Two quick taps in a row therefore normally act as a step to the next syllable, which seems a pleasant side effect for reading aloud.

A few edges need thought. A release starts a full run again, 10000 ms or, at top speed, 10500 ms, whatever was left when the hold began. That does no harm, because onFinish only restarts the same instance and the position does not depend on the time remaining. A tap before the very first tick cancels that tick, and the release then delivers it, so no frame is skipped. If ticker is null, which the field comment says is the case between onPause and the next onResume, toggleHold returns without doing anything. A stale heldTicker can't match a later timer, since that one is always a different object.

Picking a speed while the sentence is held starts the highlight moving. I think that is right: someone who presses a speed icon wants movement, and the speed methods need no change for it. Coming back to the screen does the same, which matches the fresh start onResume already makes. I don't carry a hold across leaving the screen, because the position isn't carried across either.

A tap nobody knows about is of little use, so the help button has to mention it. Appending to HELP_MESSAGE is the direct way, but that text is already long, and recent Android versions can cut text toasts to two lines, so the new sentence would probably be the part that gets lost. I show it as a second long Toast instead, which the system queues after the first. The existing message keeps its exact wording. The cost is that pressing help takes about twice as long to play out, which I accept.

The comments need care too. The class comment calls ticker the one running timer, which stops being true while the sentence is held, so I reword it and describe the tap there. The note above startHighlightTimer should say that the release relies on the instance being restarted, so nobody later replaces that with a new timer. Entry to the screen is unaffected: the preceding reading screen opens it with a plain Intent on the class, and that still works.

A test should drive the main looper's clock and click sentenceView. It should pin that the text stays on the same frame for several tick lengths after one tap, that the second tap shows the following frame and not frame0, and that the next one comes 1300 ms later. Two more cases matter: a speed chosen during a hold makes the highlight move, and the next tap after that holds it again. The last one is the case a forgotten flag would break. A check that help produces both messages, the first unchanged, completes it.

@@ -3,9 +3,10 @@
  * user picks from three icons. onCreate builds fifteen copies of the sentence, each coloring a
  * different character range, and keeps them in frame0..frame14 and the frames array. The timer
  * methods only swap those prebuilt frames into sentenceView on each tick. The ticker field holds
- * the one running timer: each speed method cancels it before replacing it, onPause cancels and
- * clears it, and onResume starts a fresh normal-speed one. Frames therefore exist before any timer
- * runs, because onCreate precedes onResume.
+ * the one timer: each speed method cancels it before replacing it, onPause cancels and clears it,
+ * and onResume starts a fresh normal-speed one. Frames therefore exist before any timer runs,
+ * because onCreate precedes onResume. A tap on the sentence stops that timer where it is, and the
+ * next tap starts it again, so the highlight goes on with the following slice.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -53,10 +54,17 @@
     CountDownTimer ticker;
 
     /**
+     * The timer that a tap on the sentence stopped, or null. The highlight is on hold only while
+     * this is the same object as ticker, so a speed change or a return to the screen, which both
+     * put a new timer in ticker, end the hold without having to reset anything here.
+     */
+    private CountDownTimer heldTicker;
+
+    /**
      * A 10000 ms run with 1300 ms ticks gives about eight frames per run, and onFinish restarts
      * this same instance, so index keeps its value and the highlight carries on instead of jumping
-     * back to frame0. It does not cancel an existing ticker, and relies on onPause having cleared
-     * it.
+     * back to frame0. toggleHold relies on the same property when it releases a hold. This method
+     * does not cancel an existing ticker, and relies on onPause having cleared it.
      */
     private void startHighlightTimer() {
         ticker = new CountDownTimer(10000, 1300) {
@@ -115,6 +123,26 @@
         }
     }
 
+    /**
+     * Stops the highlight on the slice being shown, or lets a stopped one go on. Two quick taps
+     * while it is stopped therefore move it forward by one slice.
+     */
+    private void toggleHold() {
+        // Between onPause and onResume there is no timer, so there is nothing to hold.
+        if (ticker == null) return;
+
+        if (heldTicker == ticker) {
+            // Restarting the same instance keeps its position, and its first tick comes at once,
+            // so the next slice lights up without waiting.
+            heldTicker = null;
+            ticker.start();
+        } else {
+            // The frame already in sentenceView stays there until something starts a timer.
+            ticker.cancel();
+            heldTicker = ticker;
+        }
+    }
+
     private void hideSystemBars() {
         // Below Android 11 the bars are hidden with view flags on rootLayout, which is why
         // onCreate must have bound it first.
@@ -282,6 +310,14 @@
         highSpeedView = findViewById(R.id.ivVelocidadAlta);
         maxSpeedView = findViewById(R.id.ivVelocidadMaxima);
 
+        //Tocar la frase detiene el color o lo deja continuar
+        sentenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
+
         sentence = "La cigüeña come su gusano y no lo guisa";
         initSentence();
 
@@ -384,6 +420,12 @@
         final String HELP_MESSAGE = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.";
         Toast.makeText(this,
                 HELP_MESSAGE, Toast.LENGTH_LONG).show();
+
+        // A second Toast, queued after the first, because recent Android versions can cut a long
+        // text Toast short.
+        final String HOLD_HELP_MESSAGE = "Toca la frase para detener el color y vuelve a tocarla para continuar.";
+        Toast.makeText(this,
+                HOLD_HELP_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
